Nothing in the app can show which configuration it is actually running with. API_UNION_ID is fixed from AppContext.isDebug the first time AppConfig loads. If isDebug is flipped afterwards, the union id sent at login silently stops matching the debug flag. The three channel ids can also be reassigned at runtime, and there is no way to tell whether they still hold their shipped values.

We want a readable diagnostic summary of the effective settings for logs and bug reports. It should flag a stale union id and any changed channel ids. Existing values and callers must stay exactly as they are.

The class is a bag of constants plus three mutable channel ids. API_UNION_ID is initialised from AppContext.isDebug during class initialisation, and its own comment admits that isDebug is not final and later changes do not reach it. carousel_channel_id, news_list_channel_id and news_detail_id are plain public static Strings. Any code can overwrite them, and the main page fragment reads two of them straight into request maps. So at least two pieces of state can drift from what a reader of this file would assume, and nothing records the drift.

The practical weakness is diagnostic. If login or channel requests behave oddly, someone has to reconstruct several things by hand: which isDebug value was in force when AppConfig happened to load, and whether some screen reassigned a channel id. The values that matter for that question, the original debug flag and the original channel ids, are never kept. The load-time flag is consumed inside a ternary and then lost. The shipped channel ids exist only as literals that get overwritten.

My plan has three parts. First, I keep the load-time debug flag in a private static final boolean, declared just before API_UNION_ID, and derive API_UNION_ID from that flag instead of reading AppContext.isDebug a second time. Both readings would happen back to back during the same class initialisation, so the union id keeps exactly the value it has today. Second, I keep the three shipped channel ids as private defaults and initialise the public fields from them. Third, I add a public static describe() that builds a multi-line summary. It covers the API version and type, the union id together with the load-time flag, a warning line when AppContext.isDebug now differs from that flag, the timings in milliseconds, the page size, and each channel id marked either as default or as changed from its default. A small private helper formats the channel lines so that the three checks stay uniform.

I return a String rather than logging from inside the class. This file imports nothing but AppContext, and I do not want a config holder to pick a logging sink. Callers already have their own logging and can print the summary wherever it helps, such as after login or when a fragment starts. I also leave out the stored preference keys and their values on purpose. Those are login data handled by AppContext's encoding helpers and transfer-record fields, and do not belong in a configuration dump.

Turning the channel literals into references to private constants keeps caller behaviour unchanged. The fields were never compile-time constants because they are not final, so nothing was inlined into other classes. MainPageFragment still reads "636" and "628" unless something reassigns them. No public name changes, and no existing constant changes its value. The comments beside API_UNION_ID and the channel ids, and the header comment, are updated to mention the new summary so they stay true.

On edge cases: a channel id may be reassigned to null. The comparison therefore calls equals on the non-null default, which yields "changed from 636" rather than a NullPointerException, and StringBuilder prints the null as "null". The debug comparison reads AppContext.isDebug at the moment describe() is called, which is exactly the moment whose mismatch we want to see. Calling describe() does trigger AppConfig's class initialisation if nothing has loaded it yet. In that case the load-time flag and the current flag agree by construction, which is correct: the union id really is computed from that value.

Two examples. With isDebug false when AppConfig loads and no reassignments, API_UNION_ID is "100" today and stays "100". describe() shows the union id as "100" with "isDebug at load: false", no warning line, and "carousel_channel_id = 636 (default)". Now suppose code later sets AppContext.isDebug to true and assigns "700" to carousel_channel_id. Today the login still quietly sends "100" and the main page requests channel 700, and nothing says so. With the new lines the union id is still "100", but the summary adds a warning that isDebug is now true while API_UNION_ID was fixed when it was false. It also shows "carousel_channel_id = 700 (changed from 636)".

A unit test should pin down several things. Untouched fields report "(default)". Reassigning a channel id, including to null, reports "changed from" with the shipped value, and the field is restored afterwards. Toggling AppContext.isDebug after AppConfig has loaded produces the warning line and does not change API_UNION_ID. The existing login test that passes API_UNION_ID keeps working unchanged.

@@ -2,6 +2,7 @@
  * Global constants: API parameters, timings, list page size, three channel ids that can be
  * reassigned, and the preference key names. AppContext uses the personal-information keys to store
  * login data through its encoding helpers. The trans_ keys name the fields of a transfer record.
+ * describe() returns a readable summary of the effective settings for diagnostics.
  */
 package zj.health.fjzl.pt.global;
 
@@ -14,11 +15,14 @@
 
     public static final String API_VERSION = "1.0.0";
     public static final String API_TYPE = "4";
+    /* AppContext.isDebug as it was when AppConfig was loaded, kept for describe() */
+    private static final boolean DEBUG_AT_LOAD = AppContext.isDebug;
     /**
      * Computed once, when AppConfig is first loaded, from the value AppContext.isDebug has at that
-     * moment. isDebug is not final, so changing it later does not change this field.
+     * moment. isDebug is not final, so changing it later does not change this field; describe()
+     * reports when the two no longer agree.
      */
-    public static final String API_UNION_ID = AppContext.isDebug ? "" : "100";
+    public static final String API_UNION_ID = DEBUG_AT_LOAD ? "" : "100";
     /* Networking Parameter */
     public static final long   NETWORK_TIMEOUT = 15 * 1000L;
 
@@ -30,13 +34,18 @@
      */
     public static final String MAX_LIST_PAGE_SIZE = "10"; // 一页显示多少个item
 
+    /* Shipped channel ids, kept so describe() can tell whether they were reassigned */
+    private static final String DEFAULT_CAROUSEL_CHANNEL_ID = "636";
+    private static final String DEFAULT_NEWS_LIST_CHANNEL_ID = "628";
+    private static final String DEFAULT_NEWS_DETAIL_ID = "278";
+
     /**
      * Unlike the final constants, these three channel ids are plain static fields that code can
-     * reassign at runtime.
+     * reassign at runtime. They start from the defaults above; describe() shows any that differ.
      */
-    public static String carousel_channel_id = "636";   // 轮播的 ChannelID
-    public static String news_list_channel_id = "628";   // 动态的 child ChannelID
-    public static String news_detail_id = "278";        // 动态的 topList itemID
+    public static String carousel_channel_id = DEFAULT_CAROUSEL_CHANNEL_ID;   // 轮播的 ChannelID
+    public static String news_list_channel_id = DEFAULT_NEWS_LIST_CHANNEL_ID;   // 动态的 child ChannelID
+    public static String news_detail_id = DEFAULT_NEWS_DETAIL_ID;        // 动态的 topList itemID
 
 
     /* 保存在本地的key */
@@ -101,6 +110,41 @@
      */
     public static final String KEY_TRANS_TEMP3 = "trans_temp3";
 
+    /**
+     * Returns a multi-line summary of the effective configuration for diagnostics: the API
+     * parameters, whether API_UNION_ID still matches the current AppContext.isDebug, the timings,
+     * the list page size and the current channel ids compared with their defaults. Stored
+     * preference values are not included.
+     */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder("AppConfig");
+        sb.append("\n  API_VERSION = ").append(API_VERSION);
+        sb.append("\n  API_TYPE = ").append(API_TYPE);
+        sb.append("\n  API_UNION_ID = \"").append(API_UNION_ID).append('"')
+                .append(" (isDebug at load: ").append(DEBUG_AT_LOAD).append(')');
+        if (AppContext.isDebug != DEBUG_AT_LOAD) {
+            sb.append("\n  WARNING: AppContext.isDebug is now ").append(AppContext.isDebug)
+                    .append(", but API_UNION_ID was fixed when isDebug was ").append(DEBUG_AT_LOAD);
+        }
+        sb.append("\n  NETWORK_TIMEOUT = ").append(NETWORK_TIMEOUT).append(" ms");
+        sb.append("\n  ANIME_ALPHA_DURATION = ").append(ANIME_ALPHA_DURATION).append(" ms");
+        sb.append("\n  MIN_CLICK_TIME = ").append(MIN_CLICK_TIME).append(" ms");
+        sb.append("\n  MAX_LIST_PAGE_SIZE = ").append(MAX_LIST_PAGE_SIZE);
+        appendChannel(sb, "carousel_channel_id", carousel_channel_id, DEFAULT_CAROUSEL_CHANNEL_ID);
+        appendChannel(sb, "news_list_channel_id", news_list_channel_id, DEFAULT_NEWS_LIST_CHANNEL_ID);
+        appendChannel(sb, "news_detail_id", news_detail_id, DEFAULT_NEWS_DETAIL_ID);
+        return sb.toString();
+    }
+
+    private static void appendChannel(StringBuilder sb, String name, String value, String defaultValue) {
+        sb.append("\n  ").append(name).append(" = ").append(value);
+        if (defaultValue.equals(value)) {
+            sb.append(" (default)");
+        } else {
+            sb.append(" (changed from ").append(defaultValue).append(')');
+        }
+    }
+
 
 
 
